The planner sub-panel knows whether calendar permission is held, but only uses that knowledge to show or hide its own prompt. Whatever hosts the panel has no way to find out when permission becomes available or is lost. So it cannot start loading calendar content right after a grant, or stop when a denial arrives. It would have to repeat the permission check itself and guess when to do it. The panel should report its permission state to an interested host and let the host read the current state. It should report only real changes, not every repeated check.

Four places decide whether the permission prompt is visible today. The first is the direct check in initPermissionState. The second is the LiveData observer created there, which runs the same hasPermission check again and ignores the Boolean it receives. The third is onPermissionsGranted, which hides the layout without looking at requestCode or perms. The fourth is onPermissionsDenied, which shows it. Each of these calls hidePermissionLayout or showPermissionLayout directly. After that the result is gone. Nothing records what was decided, and nothing outside the class hears about it.

That is the gap. A host that wants to react to the permission, for example by loading events once access exists, has to call CalendarPermissionChecker itself. It also has to work out when to call it. The panel already receives exactly those moments: the first check, every settings change, and the grant and deny callbacks. It simply keeps them to itself. initViews is empty, and no listener hook exists anywhere in the class.

My plan is to route all four places through one private method, applyPermissionState(boolean granted). It sets the visibility exactly as today, through the existing hide and show helpers. It also remembers the outcome in a Boolean field, lastPermissionState, and tells a registered listener only when the outcome differs from the remembered one. A second small helper, refreshPermissionState, wraps the existing hasPermission call with getPermissionInfo().getPermissions(). The initial check and the observer then share one line instead of two copies of the same if/else.

Deduplicating the notifications matters because of how the class is driven. The createView comment says initPermissionState runs on every createView call, so the direct check repeats each time the panel is rebuilt. The observer fires whenever the settings LiveData emits, whatever the value. If every call notified, a host would be told "granted" over and over while nothing had changed. Comparing against the last known state gives a host one callback per real transition. That is what it needs to start or stop work.

The field is a nullable Boolean rather than a primitive on purpose. Before the first check there is no known state. The very first outcome, granted or not, must reach the listener, so null means "never decided" and always counts as a change. Comparing lastPermissionState == granted only after a null test avoids unboxing null.

For the public surface I am adding a nested interface, OnPermissionStateListener, with one method, onPermissionStateChanged(boolean granted). There is a setter, setOnPermissionStateListener, and a getter, isPermissionGranted. The setter passes the remembered state to a new listener right away if one is already known. A host often attaches after createView has run, and without this it would wait for the next transition, which may never come. isPermissionGranted returns the last known state and false while nothing has been decided. I prefer that over a fresh hasPermission call, so the getter and the callback never disagree. Passing null to the setter just clears the listener.

I considered reading the Boolean the LiveData carries instead of re-checking. The existing comment notes that the value is ignored on purpose, and I keep it that way. The observer still bases the state on a fresh check, and I only adjust that comment to say it now feeds the shared method. I also considered a LiveData of my own for the state. A plain listener fits better, though: the panel is not a lifecycle owner, the rest of the class uses simple callbacks such as CalendarListCallback, and a single host is the expected consumer.

The grant and deny callbacks keep their present meaning. onPermissionsGranted still treats any delivery as a grant without examining requestCode or perms, and now calls applyPermissionState(true). onPermissionsDenied calls applyPermissionState(false). Visibility after each callback is exactly what it is now. The only addition is the listener call when the state actually flips. The request button, registration with PermissionManager and the observeForever setup stay as they are.

Here is an example. On the first createView without permission, today the layout becomes VISIBLE and nothing else happens. With the new lines the layout becomes VISIBLE, lastPermissionState goes from null to false, and a listener receives false once. Suppose the settings LiveData then emits while permission is still missing. Today the observer sets VISIBLE again. With the new lines it also sets VISIBLE, but the stored false equals the new false, so no callback follows. When the grant arrives, today the layout turns GONE. Now it turns GONE, the state becomes true, and the listener receives true.

A second example is a rebuild after permission is held. createView runs again, the direct check finds permission, and the layout is set to GONE both today and afterwards. The stored state is already true, so the listener hears nothing. A listener attached only at that point receives true immediately from the setter, and isPermissionGranted returns true.

Some edge cases need care. A grant or denial could in principle arrive before createView has bound the views. The panel only registers with PermissionManager inside initPermissionState, after ButterKnife.bind, so that case probably cannot happen. I am not adding a guard for it. The listener runs on whatever thread delivers the callback, the same thread that already touches mPermissionLayout, so it needs no extra synchronisation. The file header comment says the button, the grant and deny callbacks, and the observer toggle the same layout. I extend it to say they also report state changes, so the comment still matches the class.

A test should pin down four things. The first outcome is always reported. Repeated identical outcomes, from a second createView or an observer emission without a real change, produce no further callback. A denial after a grant reports false. A listener set after the state is known receives it immediately, while one set before any check receives nothing until the first check. isPermissionGranted should be false before createView and follow the reported state afterwards.

@@ -4,7 +4,8 @@
  * ButterKnife, then calls initPermissionState. That method registers this panel with
  * PermissionManager under the request code from the inherited getPermissionInfo(), sets the
  * prompt's visibility from a direct check, and attaches a LiveData observer that repeats the
- * check. The button, the grant and deny callbacks, and the observer all toggle the same layout.
+ * check. The button, the grant and deny callbacks, and the observer all toggle the same layout
+ * and report each real change of the permission state to an optional listener.
  */
 package com.calnodex.edgeaction.view.edge_planner.sub;
 
@@ -36,6 +37,16 @@
     private View rootView;
     private EdgeSettings viewModel;
     private Observer<Boolean> permissionObserver;
+    private OnPermissionStateListener permissionStateListener;
+    // null until the first check or callback has decided the prompt's visibility
+    private Boolean lastPermissionState;
+
+    /**
+     * Receives the planner's calendar permission state whenever it changes.
+     */
+    public interface OnPermissionStateListener {
+        void onPermissionStateChanged(boolean granted);
+    }
 
     public EdgePlannerSub(Context context) {
         super(context);
@@ -55,6 +66,44 @@
 
     private void showPermissionLayout() {
         mPermissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPermissionState(boolean granted) {
+        if (granted) {
+            hidePermissionLayout();
+        } else {
+            showPermissionLayout();
+        }
+        // Only real transitions are reported; repeated checks with the same outcome stay silent.
+        if (lastPermissionState != null && lastPermissionState == granted) {
+            return;
+        }
+        lastPermissionState = granted;
+        if (permissionStateListener != null) {
+            permissionStateListener.onPermissionStateChanged(granted);
+        }
+    }
+
+    private void refreshPermissionState() {
+        applyPermissionState(CalendarPermissionChecker.hasPermission(getPermissionInfo().getPermissions()));
+    }
+
+    /**
+     * Sets the listener told about permission changes. If the state is already known, the new
+     * listener receives it right away. Pass null to stop listening.
+     */
+    public void setOnPermissionStateListener(OnPermissionStateListener listener) {
+        permissionStateListener = listener;
+        if (listener != null && lastPermissionState != null) {
+            listener.onPermissionStateChanged(lastPermissionState);
+        }
+    }
+
+    /**
+     * Returns the last known permission state, or false before the first check has run.
+     */
+    public boolean isPermissionGranted() {
+        return lastPermissionState != null && lastPermissionState;
     }
 
     @Override
@@ -86,23 +135,15 @@
         // Runs on every createView call, so registration repeats with the same request code and
         // the same panel.
         PermissionManager.getInstance().register(getPermissionInfo().getRequestCode(), this);
-        if (CalendarPermissionChecker.hasPermission(getPermissionInfo().getPermissions())) {
-            hidePermissionLayout();
-        } else {
-            showPermissionLayout();
-        }
+        refreshPermissionState();
         // Re-check the permission each time the settings report a change
         if (permissionObserver == null) {
             permissionObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // The Boolean carried by the LiveData is ignored; visibility comes from a
-                    // fresh permission check instead.
-                    if (CalendarPermissionChecker.hasPermission(getPermissionInfo().getPermissions())) {
-                        hidePermissionLayout();
-                    } else {
-                        showPermissionLayout();
-                    }
+                    // The Boolean carried by the LiveData is ignored; visibility and the reported
+                    // state come from a fresh permission check instead.
+                    refreshPermissionState();
                 }
             };
             viewModel.getPermissionLiveData().observeForever(permissionObserver);
@@ -112,11 +153,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, String[] perms) {
         // requestCode and perms are not examined; any grant delivered here hides the prompt.
-        hidePermissionLayout();
+        applyPermissionState(true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, String[] perms) {
-        showPermissionLayout();
+        applyPermissionState(false);
     }
 }
